When a quest is checked for new or changed game cards, the caller only learns at the very end that the check finished. Between start and finish it knows nothing: not how many cards need fetching, nor how many are already stored. Each card means an image download, so a quest with several changed cards can leave the download screen with no sign of progress for a long time.

The task should optionally report, on the UI thread, how many cards are queued and how many are stored so far. Callers that do not ask for this must behave exactly as today.

Today the task takes a quest, pulls the whole card list from the server, and collects the quest's card ids into a set. It compares each id with the local database and the image folder, then hands the resulting queue to downloadCards. That method downloads each image, saves it, and inserts or updates the row. The only signal that leaves the task is onPostExecute calling cardCheckDownloadFinished on the ICardCheckDownload listener. The class extends AsyncTask<Quest, Void, Void>, so the progress channel that AsyncTask already provides goes unused.

The expensive part is the loop in downloadCards, one network image fetch per queued card. The size of that loop is only known once doInBackground has finished comparing. A caller has no way to learn either number, so a download screen can only show an indeterminate spinner and wait. That is the gap I want to close. It rests on this task's own job: it is the only place that knows the size of the queue and the moment each card is stored.

AsyncTask already has the right mechanism. publishProgress called from the background thread leads to onProgressUpdate on the UI thread, which is where a listener should be called. So I change the second type parameter from Void to Integer and report two numbers each time, done and total. Both the existing listener and the new one are then called on the UI thread, which keeps them consistent.

The existing ICardCheckDownload interface lives elsewhere and is implemented by two activities and by a test that passes a lambda. Adding a method to it would break the lambda and force both activities to change. So progress gets its own small listener, ICardDownloadProgress, nested in the task, with a single method cardDownloadProgress(int done, int total). A nested interface keeps the feature in this class and needs no new import. Its one abstract method also means a caller can pass a lambda, the same way the test already passes one for the finish listener.

To keep every current caller unchanged, the existing two-argument constructor stays. It delegates to a new three-argument constructor, passing null as the progress listener. The activities call new CardCheckDownloadTask(this, this), and the test calls it with a context and a lambda. Both still resolve to the two-argument form, since the overloads differ in arity and cannot be ambiguous. Changing Void to Integer in the progress slot does not touch execute(Quest...), which is all the callers use.

Where to publish matters. The first report goes in doInBackground, just before downloadCards is called, once the queue is settled: publishProgress(0, cardsToDownload.size()). I send it even when the queue is empty. A listener that receives (0, 0) learns that nothing needs downloading, which is more useful than hearing nothing and having to guess from the finish call. It also means every run that gets past the instanceof test produces at least one progress report.

The per-card report goes inside the loop of downloadCards, after addCard or updateCard returns. I count a card as done only when its image is saved and its row is stored. Reporting before the database write would claim a card is available when the row might not exist yet. The total is taken from cards.size() at the top of the method, so downloadCards does not depend on a field set elsewhere.

I deliberately leave the single try around the whole loop as it is. Today an exception on one card skips every later card. Isolating each card would change which cards end up stored, and that is a different change from reporting. The progress reports follow from the current behaviour instead. When an exception aborts the loop, no further progress is published, so the last count the listener saw stays below the total. Then onPostExecute still calls the finish listener. A caller that compares the last done with total can tell a clean run from an aborted one without any new API. I write this into the javadoc of downloadCards so the comment stays true.

onProgressUpdate calls super, then returns early if there is no progress listener or the values array has fewer than two entries. Otherwise it passes values[0] and values[1] on. Every publishProgress in this class sends exactly two values, so the length check is only a guard. With no listener, the publishProgress calls still happen, but each is just a message posted to the main thread and then dropped. That is cheap next to an image download, and it keeps the background code free of listener checks.

Two comments become incomplete and must be extended. The header says onPostExecute notifies the ICardCheckDownload listener. That is still true, but the header should also mention the optional progress listener so it describes everything the task reports. The comment at the top of doInBackground says a null first element means no work but still a notification. I extend it to say that no progress is reported in that case. The early return for a null or empty argument array also never reaches the first publishProgress.

Take a quest whose sights point at card ids 4, 7 and 7, with card 4 stored, its image present and its updatedAt equal to the server's, and card 7 missing from the database. The set holds {4, 7}, and the queue holds only the server copy of 7. Today the caller hears nothing until cardCheckDownloadFinished. With the new lines and a progress listener, it receives (0, 1), then (1, 1) once card 7's image is saved and its row added, then the finish call. With the two-argument constructor the sequence seen from outside is exactly as today: only the finish call.

A second case: three queued cards, and the image download for the second one throws. The listener receives (0, 3), then (1, 3). The exception is logged through Common.exception, the loop ends, and the finish listener fires. The last count was 1 of 3, which is how the caller can see that two cards were not stored. Today the same run gives only the finish call, and the caller cannot tell it from a full success. If fetchJsonCards returns an empty list because of a non-200 status, nothing can be queued, so the listener gets (0, 0) and then the finish call.

There are edge cases around cancellation and threading. If the task is cancelled, AsyncTask stops posting new progress updates and calls onCancelled instead of onPostExecute. That matches how the finish listener behaves today, so I add nothing for it. The done counter is a local in downloadCards and the total is fixed before the loop, so no shared state changes while progress is in flight. done can never exceed total, because it increases once per element of the same list whose size is total.

A test should pin down several things. With a progress listener and a quest needing N downloads, the listener sees (0, N) first and (N, N) last, and the reports arrive before cardCheckDownloadFinished. A quest needing nothing produces exactly one report, (0, 0). Constructing with the two-argument form never calls any progress method and still calls the finish listener once. The existing test keeps compiling unchanged, and a second test can pass a lambda as the third argument to record the pairs it receives.

@@ -4,7 +4,8 @@
  * queues the server copy of a card when the card is missing from the database, its image file is
  * missing, or its updatedAt differs from the stored one. downloadCards then saves each queued
  * image and inserts or updates the row. onPostExecute notifies the ICardCheckDownload listener on
- * the UI thread, whether or not anything was downloaded.
+ * the UI thread, whether or not anything was downloaded. An optional ICardDownloadProgress listener
+ * also hears, on the UI thread, how many queued cards are stored so far out of the total.
  */
 package si.quatelor.naturequest.web_service;
 
@@ -29,22 +30,38 @@
 import si.quatelor.naturequest.model.Quest;
 import si.quatelor.naturequest.model.Sight;
 
-public class CardCheckDownloadTask extends AsyncTask<Quest, Void, Void> {
+public class CardCheckDownloadTask extends AsyncTask<Quest, Integer, Void> {
     private static final String TAG = "CardCheckDownloadTask";
     private ICardCheckDownload iCardCheckDownload;
+    private ICardDownloadProgress iCardDownloadProgress;
     private Context context;
     private DBHandler dbHandler;
     private Quest quest;
 
+    /**
+     * Optional listener for download progress, called on the UI thread. done counts the queued
+     * cards whose image was saved and whose row was stored; total is the size of the queue. The
+     * first call is always (0, total), also when total is 0.
+     */
+    public interface ICardDownloadProgress {
+        void cardDownloadProgress(int done, int total);
+    }
+
     public CardCheckDownloadTask(Context context, ICardCheckDownload iCardCheckDownload) {
+        this(context, iCardCheckDownload, null);
+    }
+
+    public CardCheckDownloadTask(Context context, ICardCheckDownload iCardCheckDownload,
+                                 ICardDownloadProgress iCardDownloadProgress) {
         this.context = context;
         this.iCardCheckDownload = iCardCheckDownload;
+        this.iCardDownloadProgress = iCardDownloadProgress;
     }
 
     @Override
     protected Void doInBackground(Quest... arg) {
         // Only arg[0] is used. A null first element fails the instanceof test, so the task does no
-        // work but still notifies the listener.
+        // work and reports no progress, but still notifies the finish listener.
         if (arg == null || arg.length == 0)
             return null;
 
@@ -105,6 +122,9 @@
             }
             for (Card card : cardsToDownload)
                 Common.log(TAG, "card to download:" + card.getId() + ":" + card.getName());
+            // The queue is settled, so the progress listener learns its size before anything is
+            // downloaded, even when the queue is empty.
+            publishProgress(0, cardsToDownload.size());
             //download change cards
             downloadCards(cardsToDownload);
         }
@@ -116,6 +136,15 @@
         super.onPostExecute(result);
         if (iCardCheckDownload != null)
             iCardCheckDownload.cardCheckDownloadFinished();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Every call from this task passes exactly two values: done, then total.
+        if (iCardDownloadProgress == null || values == null || values.length < 2)
+            return;
+        iCardDownloadProgress.cardDownloadProgress(values[0], values[1]);
     }
 
     /**
@@ -160,9 +189,13 @@
 
     /**
      * Each image is saved, keyed by its image URL, before the row is added or updated. A single
-     * try covers the whole loop, so an exception on one card skips every card after it.
+     * try covers the whole loop, so an exception on one card skips every card after it. After each
+     * card is stored the progress listener is told how many are done; after an exception no
+     * further progress is reported, so the last count stays below the total.
      */
     private void downloadCards(ArrayList<Card> cards) {
+        int total = cards.size();
+        int done = 0;
         try {
             Bitmap bitmap;
             for (Card card : cards) {
@@ -174,6 +207,8 @@
                 } else {
                     dbHandler.updateCard(card);
                 }
+                done++;
+                publishProgress(done, total);
             }
         } catch (Exception e) {
             Common.exception(e);
